The receipt list adapter inflates a brand-new row and looks up all eight views on every `getView` call. It ignores the row the list hands back for reuse, so a long receipt inflates layouts continuously while scrolling.

Rows should be recycled. A reused row must look exactly like a fresh one for its element. An original price, a strategy line or a price text left over from the row's previous item must never carry over. For unknown modes, `jiage` must still show the layout's default text.

Right now `getView` starts with `LayoutInflater.from(mContext).inflate(R.layout.list_item_shouying, parent, false)`. It then calls `findViewById` eight times and binds the item. The `convertView` argument is never read. Every row that scrolls into view costs a full inflation and eight tree searches, and the rows that scroll out are thrown away. The receipt and combo-goods lists in the activity and the dialog both go through this adapter, so both pay that cost.

The binding code is written so that it only works on a fresh row. Several views are touched only conditionally. `jiageY` is made visible and given the original price only when `price` and `act_price` differ as text. `jiage` is set only when `mType` is "标准价" or "实售价". `ll`, `v` and `celv` are changed only when `mVs` is "显示" and the item qualifies for a combo or single-item strategy line. In every other case the row relies on the layout's defaults. The class comment says this outright: any view left untouched keeps the layout's default visibility and text. That holds only because nothing is ever reused.

So recycling cannot just swap the inflate for `convertView`. Take two items bound with "实售价" and "显示". The first has `getType()` equal to "已添加组合商品" and posdis_name "满100减10". The second has a null type and an empty posdis_name. Today the second row is freshly inflated, so `ll` and `v` keep whatever the layout declares, most likely hidden. If it simply reused the first row, `ll` and `v` would stay VISIBLE and `celv` would still read "组合策略：满100减10" under an item that has no strategy. The same happens with prices. A row whose item had price 12.0 against act price 10.0 leaves `jiageY` VISIBLE with "12.0". The next item might have 10.0 and 10.0, and it would show a stale crossed-out price.

Each conditional view therefore has to go back to its pristine state before binding. The obvious shortcut is to hard-code `View.GONE` on `jiageY`, `ll` and `v` and clear the texts. That guesses the layout's defaults. If the layout uses INVISIBLE for the separator, or has placeholder text in `jiage` for the unlisted-mode case, a recycled row would differ from a fresh one, and the behaviour described in the class comment would quietly change. Instead, I record the defaults from the freshly inflated row itself. I capture each view's visibility and text once, when the holder is created, and restore exactly those values on reuse. A fresh row and a recycled row then start from the same state whatever the XML says, and a later layout change needs no matching change here.

The holder is a private static nested class. It keeps the eight views and, for the views binding may leave untouched, their initial state. That means the text of `jiage`, the visibility and text of `jiageY`, the text of `celv`, and the visibility of `ll` and `v`. `bianhao`, `pingming` and `shuliang` are set unconditionally on every bind, so their defaults never show through and need no snapshot. The holder has a reset method that writes those six values back. `getView` calls it only on the reuse path, because a fresh row is already in that state.

`getView` inflates with `mInflater`. The adapter already holds this inflater for the same context, so it is equivalent to the `LayoutInflater.from(mContext)` call it replaces. The holder goes into the view's tag. On reuse I read the tag back and reset. The adapter has a single view type, so any `convertView` the list passes back was produced by this method and carries a holder. The binding code then refers to the holder's fields instead of the former local variables. Its conditions are untouched: the text comparison of `price` and `act_price`, the two `mType` branches, the "0.0" to "0" rule, the `mVs.equals("显示")` gate, and the combo and single-item rules with their labels.

Take the price example under the new lines. The first item has price 12.0 and act price 10.0 in "标准价" mode. On a fresh row `jiageY` becomes VISIBLE with "12.0" and `jiage` shows "10.0", exactly as before. The second item is 10.0 against 10.0 and reuses that row. Reset first puts `jiageY` back to the visibility and text captured at inflation. The prices match, so binding leaves it there and the row looks as a freshly inflated one would. `jiage` is then set to "10.0" by the "标准价" branch. Under the present lines the result for the second item is the same, only reached by inflating again.

The strategy example behaves the same way. After the combo item's row is reused for the null-type item with empty posdis_name, reset restores `ll`, `v` and `celv` to their captured defaults, and the `else` branch does nothing because posdis_name is empty. For an "隐藏" list such as the "标准价"/"隐藏" adapter in the activity or the "实售价"/"隐藏" one in the dialog, the strategy block never runs. Reset alone keeps those rows identical to fresh ones, which matters if an item's text ever differs from its neighbour's.

The mode check needs care too. If some caller passes a mode other than the two known ones, `jiage` is never set by binding. Without a reset, a recycled row would show the previous item's price, not the layout's default. Restoring the captured `jiage` text covers that case and keeps the documented "any other mode" behaviour. I adjust that comment so it says `jiage` keeps the layout's default text rather than being merely unset. I also rewrite the class comment, since its claim that every call inflates a fresh row stops being true.

Nothing a caller sees changes. `setShouYinAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The null requirements on `type` and `vs` still apply, because `mType.equals` and `mVs.equals` are still called during binding. The texts shown for every item are the same strings built the same way. Snapshotting `getText()` stores a reference to whatever the layout put there. Because reset replaces the text through `setText`, later binds cannot mutate the snapshot.

A test should bind a position without a `convertView`, then bind a different position passing the first result back. It should assert that the same view object is returned and that `jiageY`, `ll` and `v` carry the same visibility as on a separately inflated row for that second item. Useful pairs are a combo item followed by a null-type item with empty posdis_name under "显示", and differing prices followed by equal prices under "标准价". A third case should pass an unknown mode string and check that a recycled row's `jiage` text equals a fresh row's, not the previous item's price.

@@ -1,8 +1,10 @@
 /*
  * Binds line items of ShouYinBean.ResultBean.EInfoBean to list_item_shouying rows, one per
  * element. setShouYinAdapter stores the list with two mode strings. mType picks how the price
- * column is filled, and mVs decides whether a strategy line may appear. Each getView inflates a
- * fresh row, so any view it leaves untouched keeps the layout's default visibility and text.
+ * column is filled, and mVs decides whether a strategy line may appear. getView reuses the row
+ * handed back by the list when there is one and first puts the price, original price and strategy
+ * views back to the visibility and text the layout gave them, so any view it leaves untouched
+ * shows the layout's default just as on a freshly inflated row.
  */
 package com.jh.jinianri.dapter;
 
@@ -65,37 +67,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_shouying, parent, false);
-        TextView bianhao = (TextView) view.findViewById(R.id.shouying_item_tv_bianhao);
-        TextView pingming = (TextView) view.findViewById(R.id.shouying_item_tv_pingming);
-        TextView shuliang = (TextView) view.findViewById(R.id.shouying_item_tv_shuliang);
-        TextView jiage = (TextView) view.findViewById(R.id.shouying_item_tv_jiage);
-        TextView jiageY = (TextView) view.findViewById(R.id.shouying_item_tv_jiagey);
-        TextView celv = (TextView) view.findViewById(R.id.shouying_item_tv_celv);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.shouying_item_ll);
-        View v = view.findViewById(R.id.shouying_item_v);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.list_item_shouying, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A reused row may still carry the previous element's original price or strategy
+            // line, so it is put back to the layout's defaults before binding.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        }
 
         ShouYinBean.ResultBean.EInfoBean shouYinBean = mData.get(position);
-        bianhao.setText((position + 1) + "");
-        pingming.setText(shouYinBean.getM_pro_name());
-        shuliang.setText(shouYinBean.getShuliang() + "");
+        holder.bianhao.setText((position + 1) + "");
+        holder.pingming.setText(shouYinBean.getM_pro_name());
+        holder.shuliang.setText(shouYinBean.getShuliang() + "");
         String price = shouYinBean.getPrice() + "";
         String act_price = shouYinBean.getPrice_act() + "";
         // The two prices are compared by their text forms. If they differ, for example 12.0 and
         // 10.0, the original 12.0 is shown in jiageY beside the charged price.
         if (!price.equals(act_price)) {
-            jiageY.setVisibility(View.VISIBLE);
-            jiageY.setText(price);
+            holder.jiageY.setVisibility(View.VISIBLE);
+            holder.jiageY.setText(price);
         }
         // In "标准价" mode the actual price text is shown as is, so zero shows "0.0". In "实售价" mode
-        // "0.0" becomes "0". Any other mode leaves jiage unset.
+        // "0.0" becomes "0". Any other mode leaves jiage at the layout's default text.
         if (mType.equals("标准价")){
-            jiage.setText(act_price+"");
+            holder.jiage.setText(act_price+"");
         }else  if (mType.equals("实售价")){
             if ((act_price+"").equals("0.0")) {
-                jiage.setText("0");
+                holder.jiage.setText("0");
             } else {
-                jiage.setText(act_price + "");
+                holder.jiage.setText(act_price + "");
             }
         }
         String posdis_name = shouYinBean.getPosdis_name();
@@ -106,18 +112,72 @@
             if (shouYinBean.getType()!=null){
                 if (shouYinBean.getType().equals("已添加组合商品")){
                     // The container and the separator view are shown together with the label.
-                    ll.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.VISIBLE);
-                    celv.setText("组合策略："+posdis_name);
+                    holder.ll.setVisibility(View.VISIBLE);
+                    holder.v.setVisibility(View.VISIBLE);
+                    holder.celv.setText("组合策略："+posdis_name);
                 }
             }else {
                 if (posdis_name!=null&&!posdis_name.equals("")){
-                    ll.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.VISIBLE);
-                    celv.setText("单品策略："+posdis_name);
+                    holder.ll.setVisibility(View.VISIBLE);
+                    holder.v.setVisibility(View.VISIBLE);
+                    holder.celv.setText("单品策略："+posdis_name);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Views of one list_item_shouying row, together with the visibility and text the layout gave
+     * the conditionally bound views when the row was inflated, so a reused row can be put back
+     * into exactly that state.
+     */
+    private static class ViewHolder {
+        final TextView bianhao;
+        final TextView pingming;
+        final TextView shuliang;
+        final TextView jiage;
+        final TextView jiageY;
+        final TextView celv;
+        final LinearLayout ll;
+        final View v;
+
+        private final CharSequence jiageText;
+        private final int jiageYVisibility;
+        private final CharSequence jiageYText;
+        private final CharSequence celvText;
+        private final int llVisibility;
+        private final int vVisibility;
+
+        ViewHolder(View view) {
+            bianhao = (TextView) view.findViewById(R.id.shouying_item_tv_bianhao);
+            pingming = (TextView) view.findViewById(R.id.shouying_item_tv_pingming);
+            shuliang = (TextView) view.findViewById(R.id.shouying_item_tv_shuliang);
+            jiage = (TextView) view.findViewById(R.id.shouying_item_tv_jiage);
+            jiageY = (TextView) view.findViewById(R.id.shouying_item_tv_jiagey);
+            celv = (TextView) view.findViewById(R.id.shouying_item_tv_celv);
+            ll = (LinearLayout) view.findViewById(R.id.shouying_item_ll);
+            v = view.findViewById(R.id.shouying_item_v);
+
+            jiageText = jiage.getText();
+            jiageYVisibility = jiageY.getVisibility();
+            jiageYText = jiageY.getText();
+            celvText = celv.getText();
+            llVisibility = ll.getVisibility();
+            vVisibility = v.getVisibility();
+        }
+
+        /**
+         * Restores the views that getView only sets under some conditions. bianhao, pingming and
+         * shuliang are set on every bind and need no reset.
+         */
+        void reset() {
+            jiage.setText(jiageText);
+            jiageY.setVisibility(jiageYVisibility);
+            jiageY.setText(jiageYText);
+            celv.setText(celvText);
+            ll.setVisibility(llVisibility);
+            v.setVisibility(vVisibility);
+        }
+    }
 }
